Tapping the consult button before the consultation number has loaded fails. The user gets a "system busy" toast even when the request is only slow, and the tap is thrown away, so nothing is dialed until they tap again. Each impatient tap also sends another setup request on top of the one already running.

A tap made while the number is loading should be kept. The number should be dialed as soon as it arrives. The busy message should appear only when the lookup actually fails. Repeated taps should not send duplicate requests, and nothing should dial after the user has left the screen.

Today the consult button reads the `phone` field. If the field is null, it calls `getPhone()` again, shows "系统繁忙,请稍候重试" and breaks out. The request that `initData` started may simply not have come back yet. In that case the user is told the system is busy, and when the response does arrive it only stores the number. The tap that triggered all this is lost, and dialing needs a second tap at the right moment. From the user's side the button looks broken on a slow network.

There is a second effect of the same logic. Every tap while `phone` is null fires a fresh request, whether or not one is already in flight. Say someone taps three times while the initial request is pending. The current lines send three more identical setup requests and show three busy toasts, and still none of them dials. After all four responses arrive, the user has to tap a fourth time to actually get the call.

The fix has to live in two places, the click handler and the callbacks of `getPhone()`. The click handler cannot wait for the number itself, so the tap has to be remembered. I am adding a `dialWhenLoaded` flag that the handler sets when `phone` is null. The success callback checks it after storing the number. If it is set, the callback clears it and dials with `DeviceUtils.callPhone(context, phone)`, which is the same call the button uses on the normal path. To stop duplicate requests I am adding a `phoneLoading` flag. `getPhone()` sets it when it starts, and both callbacks clear it. The handler only calls `getPhone()` when no request is running.

I considered disabling the button while the number loads. That changes what the screen looks like and still drops the tap. I also considered polling or retrying inside the callback. That is more machinery than the problem needs, and it would hide real failures. Remembering one pending intent matches how the field is already used: null still means "not known yet", and the button keeps its two outcomes.

The busy toast does not go away, but it moves to where it is true. When the setup request fails and a tap is waiting, the error callback clears the pending flag and shows the same "系统繁忙,请稍候重试" text. A success whose `getValue()` comes back null leaves `phone` null, so it is treated the same way: the busy message, and no dial with a null number. When no tap is waiting, a failure stays silent, as it does now. The error callback still does not call `handleError`. I am rewording its comment, because a waiting tap now gets a message and only the next tap sends the request again.

Dialing from a callback creates a new risk. The response could arrive after the user has left the screen, and an automatic call then would be surprising. Two things guard against that. First, `getPhone()` currently passes `context` as the second argument to `OkGoUtils.postRequest`. The other two requests pass `AdvertConsultFragment.this` there. That argument is probably the request tag that ties the request to the screen's lifetime, so passing the fragment like the others should let a pending lookup be dropped with the fragment. The comment above that call now says the opposite of what it said, so it has to change too. Second, the callbacks check `isAdded()` before dialing or toasting, in case the response still gets through.

`phoneLoading` is reset in both callbacks right after the `super` call, so a finished request always clears `phoneLoading`. I set `phoneLoading` at the top of `getPhone()`, which covers the call from `initData` as well as the one from the button. That means a tap during the initial load is queued behind that load instead of starting a parallel request. One edge case remains: a tap after a failed lookup. `phoneLoading` is false by then, so the handler sends a new request and marks the tap pending, and the user gets either the call or the busy message.

With the new lines, a tap that comes while the initial request is still pending sends nothing and shows nothing. When the response stores a non-null value, that number is dialed once and `dialWhenLoaded` goes back to false. A later tap then finds `phone` set and dials directly, as it does now. Three quick taps during loading still produce one request and one dial. If the request fails instead, the user sees the busy text once, and the next tap starts a fresh lookup.

The flags are plain fields, just like `phone`. OkGo callbacks are delivered on the main thread, as the existing callbacks already assume when they touch the banner and the adapter. So there is no cross-thread access to worry about here. Nothing outside the class reads these fields. The generated view binding only calls `onClickView`, and its signature stays the same.

A test should pin down four behaviours. First, a click while `phone` is null and a request is in flight sends no second request. Second, a later successful response with a value triggers exactly one call to `callPhone`. Third, a failed response with a pending tap shows the busy toast once and leaves `phone` null. Fourth, a click after `phone` is set dials immediately without any request.

@@ -63,6 +63,17 @@
      * Stays null until the setup request succeeds; onClickView treats null as not yet loaded.
      */
     String phone;
+
+    /**
+     * True while a setup request is in flight, so repeated taps do not send it again.
+     */
+    boolean phoneLoading;
+
+    /**
+     * Set when the consult button is tapped before the number is known; the setup callback then
+     * dials once the number arrives, or shows the busy message if the lookup fails.
+     */
+    boolean dialWhenLoaded;
 
     @Override
     protected int initLayout() {
@@ -112,12 +123,14 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.bt_consult:
-                // Null means the earlier request has not finished or has failed. The request is
-                // sent again and a busy message is shown, so dialing only happens on a later tap,
-                // after the callback has stored the number.
+                // Null means the request has not finished yet or has failed. The tap is
+                // remembered and the number is dialed as soon as the callback stores it; a new
+                // request is only sent when none is already running.
                 if (phone == null) {
-                    getPhone();
-                    showToast("系统繁忙,请稍候重试");
+                    dialWhenLoaded = true;
+                    if (!phoneLoading) {
+                        getPhone();
+                    }
                     break;
                 }
 
@@ -183,27 +196,49 @@
     }
 
     private void getPhone() {
+        phoneLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("key", "Business_Consultation");
-        // Unlike the other two requests, this one passes the context rather than the fragment as
-        // the request's second argument.
-        OkGoUtils.postRequest("http://api.app.example/index.php?s=/ApiV2/Default/getSetUp", context, params,
+        // Like the other two requests, this one passes the fragment as the request's second
+        // argument, so a pending lookup belongs to this screen rather than to the context.
+        OkGoUtils.postRequest("http://api.app.example/index.php?s=/ApiV2/Default/getSetUp", AdvertConsultFragment.this, params,
                 new JsonCallback<BaseResponseBean<ProtocolBean>>() {
 
                     @Override
                     public void onSuccess(Response<BaseResponseBean<ProtocolBean>> response) {
                         super.onSuccess(response);
+                        phoneLoading = false;
                         ProtocolBean datas = response.body().list;
                         // Only the value of the returned ProtocolBean is kept; it becomes the
                         // number that the consult button dials.
                         phone = datas.getValue();
+                        // A tap made while loading is served now: dial if a number came back,
+                        // otherwise tell the user the lookup did not work.
+                        if (dialWhenLoaded) {
+                            dialWhenLoaded = false;
+                            if (isAdded()) {
+                                if (phone != null) {
+                                    DeviceUtils.callPhone(context, phone);
+                                } else {
+                                    showToast("系统繁忙,请稍候重试");
+                                }
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Response<BaseResponseBean<ProtocolBean>> response) {
-                        // Errors are not passed to handleError here. A failed lookup therefore
-                        // leaves phone null, and each tap on the button sends the request again.
+                        // Errors are not passed to handleError here. A failed lookup leaves phone
+                        // null; a waiting tap gets the busy message and the next tap sends the
+                        // request again.
                         super.onError(response);
+                        phoneLoading = false;
+                        if (dialWhenLoaded) {
+                            dialWhenLoaded = false;
+                            if (isAdded()) {
+                                showToast("系统繁忙,请稍候重试");
+                            }
+                        }
                     }
                 });
     }
